The keyboard can tell whether the current display width differs from the saved portrait and landscape widths. It cannot record the width it is running at now, so each caller has to know the preference keys and work out the orientation itself. I want a helper that saves the current width under the key for the current orientation. That way, once a width has been dealt with, the width check stops flagging it.

Today `needsWidthFix` reads two integers from the "sp_ezhuthani" preferences, "KEYBOARD_LAND_WIDTH_EZ" and "KEYBOARD_PORT_WIDTH_EZ", both defaulting to 0. It returns true on a matching device when the current `widthPixels` equals neither of them. That check is only half of a cycle: the helpers offer no way to write those widths back. Until a width is stored, every real screen width differs from 0, so the check keeps returning true. Writing the widths means repeating the preference file name and both key strings, and choosing the right key for the orientation. The file already keeps theme storage in one place, with `setClassicTheme` and `loadSavedTheme`, so width storage belongs here too.

I am adding a static method that takes the `LatinIME` service, the same argument `needsWidthFix` takes, so the two helpers pair naturally. It reads `widthPixels` the same way the check does, so the stored value is exactly what the check later compares against. The orientation comes from `getResources().getConfiguration().orientation`. Only `Configuration.ORIENTATION_LANDSCAPE` goes to the landscape key; portrait, undefined and square all go to the portrait key. That needs one new import, `android.content.res.Configuration`.

I considered passing the orientation in as a boolean. That would let a caller store a width under the wrong key, and the service already knows its own configuration. I also considered deriving orientation by comparing width and height. The configuration value is the platform's own answer, so I prefer it.

The write uses `commit()`, following `setClassicTheme`. A `needsWidthFix` call right after it therefore sees the new value, and the method can return the boolean that `commit()` reports. A null service stores nothing and returns false, in line with how `needsWidthFix` treats null. A width of 0 or less also stores nothing and returns false, because 0 is the "never stored" default and saving it would be meaningless. The method writes only the key for the current orientation and leaves the other untouched. It does not apply the manufacturer check: storing a width is harmless anywhere, and `needsWidthFix` still gates on manufacturer and API level, so its results on other devices stay false. Nothing existing changes. The keys and the int format are the ones already read.

Consider a matching device in portrait at 1080 with nothing stored. Today `needsWidthFix` compares 1080 with 0 and 0 and returns true on every call. After the new method runs, "KEYBOARD_PORT_WIDTH_EZ" holds 1080 and the check returns false. If the device then rotates to a width of 2220, the check compares 2220 with land 0 and port 1080 and returns true until the method runs again in landscape, which stores 2220 under the landscape key.

A test should pin down four things. A landscape configuration writes only the landscape key. A portrait configuration writes only the portrait key. After saving, `needsWidthFix` is false at the same width. A null service leaves the preferences unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
@@ -270,6 +271,28 @@
     }
 
     /**
+     * Stores the current display width in "sp_ezhuthani" as the keyboard width for the current
+     * orientation: "KEYBOARD_LAND_WIDTH_EZ" in landscape, "KEYBOARD_PORT_WIDTH_EZ" otherwise. Once
+     * stored, needsWidthFix returns false for that width. Writes with commit(), so the value is on
+     * disk before returning. A null service or a width of 0 or less stores nothing and gives false.
+     */
+    public static boolean saveCurrentWidth(LatinIME latinIME) {
+        if (latinIME == null) {
+            return false;
+        }
+        int screenWidth = latinIME.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return false;
+        }
+        boolean landscape = latinIME.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        SharedPreferences keyboardSp = latinIME.getSharedPreferences("sp_ezhuthani", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = keyboardSp.edit();
+        editor.putInt(landscape ? "KEYBOARD_LAND_WIDTH_EZ" : "KEYBOARD_PORT_WIDTH_EZ", screenWidth);
+        return editor.commit();
+    }
+
+    /**
      * Falls back to "Classic" when no theme is stored. Also overwrites LatinIME.themeName as a
      * side effect.
      */
